When a payment is started for a drawn LPS account, the high-priority progress disappears as soon as the cash-in flow has been subscribed to, so the user sees an idle card until that flow answers. Please keep progress showing until the cash-in flow succeeds, fails or is cancelled. Accounts with no payment to start should still lose the progress at once. Loading the account can also end in a result that is neither success nor error, and progress then stays up for good; it should go away there too. The error screen and its retry stay as they are.

The action sets progress to Visible with Priority.High, loads the account, and for a drawn LPS account subscribes to the cash-in flow. The subscription is asynchronous: subscribeOnIo moves the work to IO and observeOnUi brings the answer back to the UI thread. The setStatus call with Status.Hidden that follows does not wait for any of this, and its own comment says that it runs right after subscribing. The wait for the cash-in flow, which is the part the user most needs explained, therefore has no progress at all.

There is a second gap in the same lifecycle. The branch for RequestResult.Error hides progress before it returns, because the early return skips the last hide. The next check, for any result that is not RequestResult.Success, returns without doing so. Such a result leaves high-priority progress on screen with nothing running behind it. If progress is to follow the work, this exit has to hide it as well.

For the payment path I tie the hide to the end of the stream with doFinally, placed after observeOnUi and before subscribe. It covers success, failure and disposal with one callback. Hiding inside LpsPaymentDestinationAction and LpsPaymentErrorHandler would be the obvious alternative, but it would split one responsibility over two classes and still miss disposal. That case matters because addDisposable keeps the subscription, presumably so that it can be cancelled when the card goes away. doAfterTerminate has the same hole, since it does not react to disposal.

The position of doFinally also decides the order. The success or error handler receives its signal first, and progress is hidden after it. This matches the branch for a failed account load, where displayError is called before the status becomes Hidden. Because the operator sits below observeOnUi, a normal ending hides progress on the UI thread. A disposal hides it on whichever thread disposes.

The final unconditional hide must then move into an else branch. If it stayed where it is, it would still clear progress straight after the subscription and doFinally would have nothing left to do. With the else, accounts that start no payment keep the immediate hide they have now. The same status and priority are needed in four places, so I put the call into one private function, which keeps the priority from drifting between them.

Take a drawn account whose cash-in flow answers after two seconds. Under the present lines progress becomes Hidden immediately after subscribing, and the user looks at an unchanged card for those two seconds. Under the new lines progress stays Visible for the two seconds, the success handler runs, and only then does the status become Hidden. For a load result that is neither Error nor Success, the present lines return with the status still Visible, while the new lines set it to Hidden and then return.

Two assumptions deserve a check. The stream probably delivers a single answer; if it could emit and remain open, progress would stay until it completes or is disposed. Also, setStatus has to be an ordinary function rather than a suspending one, because doFinally calls it outside the coroutine; for a status setter that is very likely. If the destination opened on success shows progress through the same provider, the later hide would override it, so that handler is worth a look too. handleLpsPayment in LpsCardDelegateImpl only constructs the action with the delegate and invokes it, so it needs no change.

A test should drive the cash-in flow with a subject it controls. It should assert that no Hidden status is set after subscribing, then that exactly one arrives after success, after failure and after disposal, each in its own case. Further cases should pin the immediate hide for an account with no payment to start, the hide for a result that is neither success nor error, and the unchanged sequence of displayError followed by Hidden when loading fails.

@@ -1,7 +1,7 @@
 /*
  * Shows high-priority progress and loads the current person's account. It then either shows a
- * retryable error, or for a drawn LPS account subscribes to the cash-in flow, and finally hides
- * progress.
+ * retryable error, or for a drawn LPS account subscribes to the cash-in flow. Progress is hidden
+ * when the cash-in flow ends, or straight away when there is no payment to start.
  */
 package co.fentetia.atlas.lps.cards.delegate
 
@@ -19,6 +19,9 @@
 /**
  * Loads the current LPS account and, for a drawn account of the new experience, starts the LPS payment flow.
  * When the account can't be loaded the error is shown with this action as the retry.
+ *
+ * Progress covers the whole start of a payment: it stays visible until the cash-in flow succeeds, fails or is
+ * disposed. When there is no payment to start it is hidden straight away.
  */
 class HandleLpsPaymentReference(private val receiver: LpsCardDelegateImpl) : () -> Unit {
 
@@ -33,12 +36,16 @@
                         // The retry is a new instance over the same receiver, so it reruns this
                         // whole flow. A missing throwable is shown as a NetworkErrorException.
                         errorDisplayer.displayError(it.throwable ?: NetworkErrorException(), HandleLpsPaymentReference(receiver))
-                        // Hidden here because the early return skips the final hide.
-                        progressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden, MainCardProgressStatusProvider.Priority.High)
+                        // Hidden here because the early return skips the hides below.
+                        hideHighPriorityProgress()
                         return@launch
                     }
-                    // Any other result ends the action without starting a payment.
-                    if (it !is RequestResult.Success) return@launch
+                    // Any other result ends the action without starting a payment, so nothing
+                    // is left to wait for.
+                    if (it !is RequestResult.Success) {
+                        hideHighPriorityProgress()
+                        return@launch
+                    }
 
                     it.data
                 }
@@ -59,17 +66,29 @@
                         LpsPaymentHooks.Params(maxPayoffAmount, payoffAmount, account.accountId, targetDueDate, account.productType)
                     ).subscribeOnIo()
                         .observeOnUi()
+                        // Runs after the success or failure handler, and also when the
+                        // subscription is disposed, so progress can't outlive the flow.
+                        .doFinally { hideHighPriorityProgress() }
                         .subscribe(
                             LpsPaymentDestinationAction(receiver),
                             LpsPaymentErrorHandler(receiver)
                         )
                         .let(::addDisposable)
+                } else {
+                    // Other accounts start no payment, so progress ends with the account load.
+                    hideHighPriorityProgress()
                 }
-
-                // Also reached for other accounts. It runs right after subscribing, not when the
-                // cash-in flow completes.
-                progressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden, MainCardProgressStatusProvider.Priority.High)
             }
         }
     }
+
+    /**
+     * Hides the progress shown at the start of [invoke]. The priority has to match the one it was shown with.
+     */
+    private fun hideHighPriorityProgress() {
+        receiver.progressStatusProvider.setStatus(
+            MainCardProgressStatusProvider.Status.Hidden,
+            MainCardProgressStatusProvider.Priority.High
+        )
+    }
 }
